Copying a format with one changed field also swaps in any language, label, codec or extras object that merely equals the current one, although the same object counts as no change when nothing else differs. The copy should keep the instances already held unless the value really differs, so sharing does not depend on unrelated arguments.

The comment on the method promises that the given ri2 comes back when every non-default argument already matches it. So an equal language object, passed alone, leaves the format and its own instance untouched. Once some other argument forces a copy, the rule changes: newLanguage, newCodec and newExtras only ask whether the argument is null, and newLabel does the same in a roundabout way through currentLabel. Any non-null argument then replaces the held instance, equal or not. The values stay right, but the copy stops sharing objects with its source for a reason unrelated to them, and a later identity comparison sees a change that did not happen.

Take a format with kind 1 and language A, and an A2 that equals A but is a separate object. A call with kind 2, language A2 and everything else unset gives a copy with kind 2 holding A2 today; with the new lines it holds A. With kind 2 and a language B that does not equal A, the copy holds B both before and after.

I put the equality test into the four object selections, next to the null test each already makes. The ints and the duration need nothing, since they are plain values without identity. A shared generic helper would also work, but four short conditions match how the neighbouring fields are chosen. The label selection takes the same form as the others, which makes currentLabel and the comment explaining it unnecessary. A null label still yields format.ԫ, even when that is null.

If the format holds null in a field and the argument is non-null, equals should return false and the argument is used, as now. The cost is at most four extra equals calls when a copy is built, which I accept. The method comment should spell out the rule. A test should change the kind, pass equal but distinct objects and assert that the copy holds the source's instances, then pass unequal ones and assert that they are taken over.

@@ -14,7 +14,9 @@
         ol4[] units = nl4.Ԩ;
     }
 
-    // Returns the given value when every non-default argument already matches it, else a copy with those arguments applied.
+    // Returns the given value when every non-default argument already matches it, else a copy with
+    // those arguments applied. The copy shares the given value's own language, label, codec and
+    // extras wherever the argument is equal to them, and takes the argument only when it differs.
     public static final ri2 Ϳ(ri2 format, int kind, int variant, long duration, yj4 language, on2 label, b51 codec, int priority, int level, xk4 extras) {
         // A kind of 0, or one equal to the current kind, lets the unchanged check run. Any other
         // kind always builds a copy.
@@ -32,16 +34,16 @@
         // Example: a duration of 0 keeps format.ԩ, while any duration with a bit set in
         // 0xff00000000L replaces it.
         long newDuration = (duration & 0xff00000000L) == 0L ? format.ԩ : duration;
-        yj4 newLanguage = language == null ? format.Ԫ : language;
+        // An object equal to the one format holds counts as unchanged here too, so the copy keeps
+        // format's instance whatever the other arguments are.
+        yj4 newLanguage = language == null || language.equals(format.Ԫ) ? format.Ԫ : language;
         int newKind = kind == 0 ? format.Ϳ : kind;
         int newVariant = variant == 0 ? format.Ԩ : variant;
-        on2 currentLabel = format.ԫ;
-        // This gives the same result as keeping format.ԫ whenever label is null.
-        on2 newLabel = currentLabel != null && label == null ? currentLabel : label;
-        b51 newCodec = codec == null ? format.Ԭ : codec;
+        on2 newLabel = label == null || label.equals(format.ԫ) ? format.ԫ : label;
+        b51 newCodec = codec == null || codec.equals(format.Ԭ) ? format.Ԭ : codec;
         int newPriority = priority == 0 ? format.ԭ : priority;
         int newLevel = level == 0 ? format.Ԯ : level;
-        xk4 newExtras = extras == null ? format.ԯ : extras;
+        xk4 newExtras = extras == null || extras.equals(format.ԯ) ? format.ԯ : extras;
         return new ri2(newKind, newVariant, newDuration, newLanguage, newLabel, newCodec, newPriority, newLevel, newExtras);
     }
 
